The live list screen builds its requests in two hand-written copies. The first-page reload and the load-more path each set the append/replace flag and call the presenter separately. The reload also throws away the presenter made at startup and builds a new one every time. Both paths should go through one shared way of recording the mode and sending the request, so the flag and the request cannot drift apart.

There are two places where the screen asks for live items today. The load-more listener sets `loadMore = true` and then calls `presenter.liveList(true)`. `GetLiveList` builds a brand-new `Presenter(new Model(), this, SchedulerProvider.getInstance())`, sets `loadMore = false` and calls `presenter.liveList(false)`. The two pairs mirror each other. In each, the boolean given to `liveList` is the same value just stored in `loadMore`, and `getDataSuccess` uses that value to choose between `addData` and `setData`. Because the pairing is written out twice by hand, a later edit could set the flag in one path and forget it in the other. The two values could then disagree, and a reply would be appended when it should replace the list, or the reverse. The presenter rebuild in `GetLiveList` is extra weight. `initView` already creates a presenter with the same three arguments, and nothing in the reload path needs a fresh one.

I want one small private method that takes the mode, stores it in `loadMore`, and passes the same value to `presenter.liveList`. The load-more listener calls it with `true`. `GetLiveList` becomes a one-line wrapper that calls it with `false`. I keep `GetLiveList` rather than replacing its call sites, because both the refresh listener and `initData` use it, and that name reads well at those sites. I considered inlining the flag into the request, for example by having `getDataSuccess` ask the reply which page it was. Nothing shows that `liveListRes` carries that information, so the stored flag stays, and the field comment "Set just before each request" remains true.

Dropping the per-reload presenter relies on `initView` running before `initData`. That is probably the order the base activity uses, since `initView` already sends `shortVodList` through the presenter straight after building it. The order still has to be checked so the first `GetLiveList` does not meet a null presenter. The listener keeps `finishLoadMore(2000)` ahead of the request, and the refresh listener still closes at once after `GetLiveList`, so the indicators behave as they do now. The `shortVodList(false)` call in `initView` is not touched.

Here is an example. A pull-to-refresh today creates a new presenter, sets `loadMore` to false and calls `liveList(false)`. The reply is a `liveListRes`, so `setData` replaces the list. Afterwards the same gesture reuses the existing presenter, sets `loadMore` to false and calls `liveList(false`), with the same `setData` outcome. A load-more today sets `loadMore` to true and calls `liveList(true)`, and the reply goes to `addData`. After the change, the shared method does exactly that.

A test should pin down three things. After a refresh, the next `liveListRes` replaces the adapter's data. After a load-more, it is appended. A refresh that follows a load-more resets the mode, so its reply replaces the data again instead of appending.

@@ -73,9 +73,7 @@
                 // SmartRefreshLayout closes the load-more footer after 2000 ms, whatever the
                 // reply.
                 refreshLayout.finishLoadMore(2000);
-                // The flag must be set before the request so that its reply is appended.
-                loadMore = true;
-                presenter.liveList(true);
+                requestLiveList(true);
             }
         });
         live_rcy.setAdapter(adapter);
@@ -87,11 +85,18 @@
     }
 
     private void GetLiveList() {
-        // A fresh presenter is built for each reload, and loadMore is reset so the reply replaces
-        // the list.
-        presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
-        loadMore = false;
-        presenter.liveList(false);
+        // Reloads the first page; the reply replaces the list.
+        requestLiveList(false);
+    }
+
+    /**
+     * Sends a live list request through the presenter built in initView. The mode is stored in
+     * loadMore before the request goes out, so getDataSuccess appends the reply when more is true
+     * and replaces the list when it is false.
+     */
+    private void requestLiveList(boolean more) {
+        loadMore = more;
+        presenter.liveList(more);
     }
 
     @Override
